On the device detail screen, the optional rows ignore the record they belong to. The mileage row and its divider are always hidden, even when the device reports a non-zero total distance. A device whose ACC flag is "0" still shows an ACC row. A device without a SIM number shows a SIM row holding only a status suffix or the text "null".

Each of these rows, with its divider, should appear only when the record has something to show. It should come back on a later reload if a newer record has a value, for example after returning from editing.

The screen fills a fixed layout of label/value rows from one DeviceInfoDetail record. Some rows are clearly meant to be optional, because the layout gives them separate container views and divider lines: mSimLayout with mSimLine, mAccFL with lineAcc, and device_detail_totalKm_layout with lineKm. The battery row and the power-state row already handle this properly. setDeviceDetails sets them VISIBLE or GONE depending on the record, in both directions, so a reload can show them again. The other three rows never get that treatment, and their code has visibly stalled halfway.

The mileage block is the clearest case. When pDetail.totalKm == 0 it hides device_detail_totalKm_layout and lineKm. Otherwise it writes the distance with "km" appended into device_detail_totalKm_tv. Straight after the if/else, two unconditional lines hide the layout and lineKm again. So the else branch writes text into a row that is never visible, and the zero check does nothing useful. With totalKm of 0 the row is hidden. With any non-zero value it is filled and then hidden as well. Nothing anywhere makes the row VISIBLE, so the distance the server reports never reaches the user.

The ACC row has an if on pDetail.accFlag being "0" (ignoring case) with an empty body. The ACC status switch below it then fills mDeviceAccTv either way. mAccFL and lineAcc are injected but never used. The flag is probably how the server marks a device that reports no ACC state. For such a device the row still appears, and since accStatus is then probably neither "0" nor "1", it shows an empty value.

The SIM row has a matching leftover in onEventMainThread: an empty if that tests mDetail.sim != null && "".equals(mDetail.sim). mSimLayout and mSimLine are injected and never touched. Meanwhile setDeviceDetails always writes pDetail.sim + vSimStatus into mDeviceSimTv. Take an empty sim with simStatus "1": the row shows only "(" + the translated normal text + ")", a status for a number that does not exist. With a null sim the string concatenation prints "null" followed by the suffix.

I want one rule for all three rows, matching what the battery and power rows already do. If the record has a value, the row and its divider are VISIBLE. If not, both are GONE. The decision is made on every call of setDeviceDetails, so the view state always reflects the latest record. This matters because onActivityResult calls getDeviceDetails again after a matching child result, which leads back into setDeviceDetails. Any row that was hidden for an earlier record has to be able to reappear.

Since every row comes with a divider that must follow it, I will add a small private helper that takes the row, its line and a boolean, and sets both to VISIBLE or GONE. That keeps each decision to one line. It also avoids repeating the same mistake the mileage block makes, where the layout and line are handled separately in several places. I will leave the battery and power blocks alone. They already work, and the power row deliberately hides for "0" while still setting the disconnected text. Rewriting them would change behaviour nobody asked about.

I could also hide a row by just clearing its text. That would still leave a label with an empty value and a divider under it, which is exactly what the separate containers are there to avoid. I could also keep the sim decision in onEventMainThread, where the empty check currently sits. But that method only decides whether a record arrived. All the view writing happens in setDeviceDetails, so the visibility logic belongs there next to the text it controls. The empty if in onEventMainThread then has no job and goes away. Removing it changes nothing at run time, because its body was empty.

For the SIM row the condition is that sim is neither null nor empty. When it has a number, the text stays exactly as today: the number plus the bracketed status suffix from the simStatus switch. When it has none, the row and mSimLine are hidden and the value text is cleared, so nothing stale sits in the hidden view. This also changes the null case: a null sim used to show "null(...)" and now hides the row. That is the intended fix, not a side effect.

For the ACC row I keep the existing test exactly: accFlag non-null and equal to "0" ignoring case means hidden. Anything else shows mAccFL and lineAcc, including a null flag. That keeps today's visible row for records that do not send the flag at all. The accStatus switch still runs in both cases, so the value text is unchanged whenever the row is shown.

For the mileage row the condition stays totalKm != 0, the same comparison the current if uses. When it is non-zero, device_detail_totalKm_tv gets the value with "km" appended and the row and lineKm become VISIBLE. When it is zero, both are GONE and the text is cleared. The two trailing unconditional GONE lines go away; they are the actual defect. The separate tvTotalKm value set earlier in setDeviceDetails is a different view and stays as it is. For example, a record with totalKm 0 and sim "" now shows neither row, while one with a positive totalKm and a real SIM number shows both, with dividers.

The field comments need to say this as well. The file already documents mBatteryFL and device_power_state_layout with one line about when they show. I will add the same kind of note to mSimLayout, mSimLine, mAccFL, device_detail_totalKm_layout, lineKm and lineAcc. Then it is clear which divider follows which row and on what condition. No existing comment becomes false: the remarks about setEditBean running before setDeviceDetails and about null records keeping the old display still hold. This is because the visibility logic sits inside setDeviceDetails, which a null record still skips.

Nothing outside the class is affected. Callers start this activity with a bundle carrying the IMEI, and that path is untouched. The request, the event handling and the edit bean are all unchanged. Only the visibility and text of three rows change.

A test should set up a record with totalKm non-zero and check that the mileage row and lineKm are visible and show the value with "km". It should then deliver a second record with totalKm 0 and check that both are gone. The same two-step pattern should check the ACC row with accFlag "0" and then "1". For the SIM row it should cover a null sim, an empty sim and a real number, confirming that the status suffix only appears alongside a number.

@@ -83,6 +83,10 @@
     @ViewInject(R.id.device_detail_end_tv)
     TextView mDeviceExpTv; //到期时间
 
+    /**
+     * SIM row; hidden together with mSimLine when the record carries no SIM number, shown again
+     * when a later record has one.
+     */
     @ViewInject(R.id.device_detail_sim_layout)
     View mSimLayout;
 
@@ -117,12 +121,18 @@
     @ViewInject(R.id.device_detail_battery_layout)
     View mBatteryFL;
 
+    /**
+     * Divider under the SIM row; always has the same visibility as mSimLayout.
+     */
     @ViewInject(R.id.device_detail_sim_line)
     View mSimLine;
 
     @ViewInject(R.id.device_detail_batteryView_can_use)
     TextView mCanuseTv;
 
+    /**
+     * ACC row; hidden together with lineAcc when accFlag is "0", visible for any other flag.
+     */
     @ViewInject(R.id.device_detail_acc_layout)
     View mAccFL;
 
@@ -141,14 +151,23 @@
     TextView tv_device_power;
     @ViewInject(R.id.device_detail_totalKm_tv)
     TextView device_detail_totalKm_tv;
+    /**
+     * Mileage row; visible together with lineKm only when totalKm is non-zero.
+     */
     @ViewInject(R.id.device_detail_totalKm_layout)
     LinearLayout device_detail_totalKm_layout;
 
     @ViewInject(R.id.tvRightDeviceCarColor)
     TextView tvRightDeviceCarColor;
 
+    /**
+     * Divider of the mileage row; follows device_detail_totalKm_layout.
+     */
     @ViewInject(R.id.lineKm)
     View lineKm;
+    /**
+     * Divider of the ACC row; follows mAccFL.
+     */
     @ViewInject(R.id.lineAcc)
     View lineAcc;
 
@@ -320,7 +339,11 @@
             default:
                 vSimStatus = "";
         }
-        mDeviceSimTv.setText(pDetail.sim + vSimStatus);
+        // A record without SIM number hides the whole row and its divider instead of showing only
+        // the status suffix (or "null"); a later record with a number shows the row again.
+        boolean vHasSim = pDetail.sim != null && !pDetail.sim.isEmpty();
+        mDeviceSimTv.setText(vHasSim ? pDetail.sim + vSimStatus : "");
+        setRowVisible(mSimLayout, mSimLine, vHasSim);
         mDeviceLocateTv.setText(pDetail.gpsTime);
         mDeviceCommuTv.setText(pDetail.hbTime);
         // Unit is appended directly, e.g. speed 42 shows "42km/h".
@@ -340,9 +363,11 @@
         tvCarType.setText(pDetail.vehicleTypeName);
 
         mDeviceStausTv.setText(getStatus(pDetail.status));
-        if (pDetail.accFlag != null && pDetail.accFlag.equalsIgnoreCase("0")) {
-
-        }
+        // accFlag "0" means the device reports no ACC state, so the row and its divider are
+        // hidden. Any other value, including a missing flag, shows the row, so a reload cannot
+        // leave it hidden from an earlier record.
+        boolean vHasAcc = !(pDetail.accFlag != null && pDetail.accFlag.equalsIgnoreCase("0"));
+        setRowVisible(mAccFL, lineAcc, vHasAcc);
         String vAccStatus = "";
         // "0" shows ACC off, "1" ACC on; any other value leaves the row empty.
         switch (pDetail.accStatus) {
@@ -390,14 +415,11 @@
             device_power_state_layout.setVisibility(View.GONE);
         }
 
-        if (pDetail.totalKm == 0) {
-            device_detail_totalKm_layout.setVisibility(View.GONE);
-            lineKm.setVisibility(View.GONE);
-        } else {
-            device_detail_totalKm_tv.setText(pDetail.totalKm + "km");
-        }
-        device_detail_totalKm_layout.setVisibility(View.GONE);
-        lineKm.setVisibility(View.GONE);
+        // A zero mileage hides the row and its divider; any other value shows the row with the
+        // unit appended directly to the number.
+        boolean vHasKm = pDetail.totalKm != 0;
+        device_detail_totalKm_tv.setText(vHasKm ? pDetail.totalKm + "km" : "");
+        setRowVisible(device_detail_totalKm_layout, lineKm, vHasKm);
 
 
     }
@@ -416,6 +438,16 @@
             return "设备运动";
         }
         return "status";
+    }
+
+    /**
+     * Shows or hides an optional row together with its divider line, so both always agree and a
+     * later record can bring a hidden row back.
+     */
+    private void setRowVisible(View pRow, View pLine, boolean pVisible) {
+        int vVisibility = pVisible ? View.VISIBLE : View.GONE;
+        pRow.setVisibility(vVisibility);
+        pLine.setVisibility(vVisibility);
     }
 
     /**
@@ -433,8 +465,6 @@
             // as a toast, leaving the screen unchanged.
             if (pEventBusModel.getCode() == 0) {
                 mDetail = vPackageModel.isNullRecord ? null : vPackageModel.getData();
-                if (mDetail != null && mDetail.sim != null && "".equals(mDetail.sim)) {
-                }
                 // setEditBean must run before setDeviceDetails; a null record skips both and keeps
                 // what was shown.
                 if (mDetail != null) {
